SearchParam reads filters from a URI and writes them back out, but every query key is spelled separately on each side, and the reading side repeats the same non-empty check for almost every filter. The copies can drift apart, and adding a filter means duplicating it all again. Prices also behave unevenly: "-5" or "1.5" is ignored, while a run of digits too large for a Long throws and the whole search is lost. Each key and each reading rule should live in one place, and an oversized price should be ignored like any other unusable price. All other results stay as they are.

getSearchParamFromUri is a long run of near-identical blocks. For most filters it asks the URI for a key, checks that the value is not empty, and assigns a field. The name, category, brand, colour, size and price blocks differ only in the key, the target field, for colours and sizes, reading a list and dropping its empty elements, and, for prices, a digit check and a conversion to Long. The three toggle blocks are the same block with a different field name. Very little of that length says anything specific about a filter.

The other half of the contract is getQueryMap, which puts the same keys into a map. "category_id", "color_ids", "sort.item" and the rest appear there as fresh string literals. Nothing ties the two spellings together, so a typo or a rename on one side compiles and quietly breaks the round trip: a filter gets written under a key that the reader never asks for.

There is also a real failure among the price blocks. The guard is a non-empty check plus TextUtils.isDigitsOnly, followed by toLong. The guard rejects a sign or a decimal point, so those values leave the price null. It says nothing about magnitude, though, and a long enough digit string passes it and then makes toLong throw NumberFormatException. The existing comment on the minimum price admits as much.

That exception leaves getSearchParamFromUri entirely, so the brand, colours and everything else in the URI are lost with it. The list view model builds the initial value of its nowSearchParam flow by calling this function on the tab bar entry URI, so the exception would surface while that property is being initialised. One unusable price should not cost the whole search when the function already has a quiet answer for other unusable prices.

I want each key declared once and used by both directions. Private constants in the companion object do this: the reader lives in the companion, and the enclosing class can see its private members, so getQueryMap can use them too. The values stay character for character what they are today, because the server and any existing links depend on them. Keeping them private also avoids widening the class's surface.

For the reading rules I prefer a few small private extensions on Uri over a generic table of keys and setters. A table would have to cope with strings, lists, longs, a sort pair and toggles, and would trade type checking for lambdas and casts. With extensions, each filter becomes one plain assignment whose return type matches the field, and the Japanese comments above each filter keep working as section labels.

The basic rule returns the parameter only when it is present and not empty, and null otherwise. Assigning null is harmless because param is freshly created and those fields default to null, so an absent key ends up exactly as it does now. I keep the test as isNotEmpty rather than isNotBlank: a value made only of spaces is accepted today, and changing that would be a separate decision.

The list rule needs two steps, as it does now. Empty elements are dropped first, and if nothing is left the result is null rather than an empty list. For "brand_id=12&color_ids=1&color_ids=&color_ids=3", both the present code and the new code give brandId "12" and colorIds ["1", "3"]. For "color_ids=" alone, both leave colorIds null.

The price rule builds on the basic one: non-empty, digits only, then toLongOrNull in place of toLong. With "min_price=1000" both versions give 1000. With "min_price=99999999999999999999&brand_id=12" the present code throws NumberFormatException, while the new code leaves minPrice null and still returns brandId "12". The largest Long, 9223372036854775807, still parses, so the boundary sits at what the field can hold rather than at an invented cap.

I considered dropping the isDigitsOnly check, since toLongOrNull already returns null for unparseable text. That would change results, because toLongOrNull accepts a leading minus and "-5" would become a negative price where today it is ignored. So the check stays. I also considered clamping an oversized price to the maximum, but that turns a meaningless value into a filter nobody asked for; ignoring it matches the treatment of "1.5".

Sort has its own rule because it needs two keys. It is set only when both sort.item and sort.order are non-empty, and having either one alone leaves it null. A small function with an early return for each missing half says this directly. It does not check whether the item or order is a known value, just as the present code does not at this point, so an unknown pair is still carried through as given.

For the toggles, I keep an ordered list of the fields is_sale, in_stock and is_new, and map it to toggles while skipping absent keys. The list's order is therefore the order of the result, matching the listOfNotNull call today. When none is present the result is an empty list, not null. The toggle deliberately avoids the non-empty rule: "is_sale=" yields a toggle with value false today, and treating it as absent would drop it. The label stays blank, and toBoolean still accepts "TRUE" but not "1".

The freeword branch keeps its early return. A non-empty freeword returns a param holding only that word, so its toggles remain null rather than an empty list, and an oversized price in the same URI is never parsed at all. On the writing side only the spelling of the keys moves; the conditions around each put and their order stay, so the map keeps its sequence. Toggles are written from the toggle objects themselves, probably under their own field names, so they need no constant there.

Tests should pin the oversized price for both min_price and max_price, checking that the other filters survive, along with the largest Long and the rejected "-5" and "1.5". Beyond that I would cover a URI with every filter set, whose parsed result gives back the same keys and values through getQueryMap, plus an empty toggle value, a lone sort.item, and a freeword combined with other keys. Since Uri and TextUtils are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -28,96 +28,91 @@
 ) : Parcelable {
 
     companion object {
+        // Query keys shared by getSearchParamFromUri and getQueryMap, so both use one spelling.
+        private const val KEY_FREE_WORD = "freeword"
+        private const val KEY_NAME = "name"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_BRAND_ID = "brand_id"
+        private const val KEY_COLOR_IDS = "color_ids"
+        private const val KEY_SIZE_IDS = "size_ids"
+        private const val KEY_MIN_PRICE = "min_price"
+        private const val KEY_MAX_PRICE = "max_price"
+        private const val KEY_SORT_ITEM = "sort.item"
+        private const val KEY_SORT_ORDER = "sort.order"
+
+        // Toggle fields read from a URI, in the order they are kept in toggles.
+        private val TOGGLE_KEYS = listOf("is_sale", "in_stock", "is_new")
+
         fun getSearchParamFromUri(uri: Uri): SearchParam {
             val param = SearchParam()
             // キーワード
-            uri.getQueryParameter("freeword")?.let {
+            uri.getNonEmptyParameter(KEY_FREE_WORD)?.let {
                 // A non-empty freeword returns at once, so every other key in the URI is ignored;
                 // an empty freeword falls through to the normal filters.
-                if (it.isNotEmpty()) {
-                    param.freeWord = it
-                    // フリーワード指定の場合その他の指定はクリアされます
-                    return param
-                }
+                param.freeWord = it
+                // フリーワード指定の場合その他の指定はクリアされます
+                return param
             }
             // カテゴリ絞込み
-            uri.getQueryParameter("name")?.let {
-                if (it.isNotEmpty()) {
-                    param.name = it
+            param.name = uri.getNonEmptyParameter(KEY_NAME)
+            // カテゴリ絞込み
+            param.categoryId = uri.getNonEmptyParameter(KEY_CATEGORY_ID)
+            // ブランド絞込み
+            param.brandId = uri.getNonEmptyParameter(KEY_BRAND_ID)
+            // カラー絞込み
+            param.colorIds = uri.getNonEmptyParameters(KEY_COLOR_IDS)
+            // サイズ絞込み
+            param.sizeIds = uri.getNonEmptyParameters(KEY_SIZE_IDS)
+            // 最低金額絞込み
+            param.minPrice = uri.getPriceParameter(KEY_MIN_PRICE)
+            // 最高金額絞込み
+            param.maxPrice = uri.getPriceParameter(KEY_MAX_PRICE)
+            // ソート
+            param.sort = uri.getSortParameter()
+            // セール商品のみ、在庫あり商品のみ、新作商品のみ
+            // Only the toggles whose key was present are kept, in the order of TOGGLE_KEYS; with
+            // none present, toggles becomes an empty list, not null.
+            param.toggles = TOGGLE_KEYS.mapNotNull { uri.getToggleParameter(it) }
+
+            return param
+        }
+
+        /** The value of the key, or null if it is absent or empty. */
+        private fun Uri.getNonEmptyParameter(key: String): String? =
+                getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+
+        /** The non-empty values of a repeated key, or null if none is left. */
+        private fun Uri.getNonEmptyParameters(key: String): List<String>? =
+                getQueryParameters(key)?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * isDigitsOnly rejects signs and decimals, so "-5" or "1.5" give null; a digit string too
+         * large for Long gives null as well.
+         */
+        private fun Uri.getPriceParameter(key: String): Long? =
+                getNonEmptyParameter(key)?.takeIf { TextUtils.isDigitsOnly(it) }?.toLongOrNull()
+
+        /**
+         * Sort is given only when both item and order are non-empty; one without the other gives
+         * null, which initFilter later replaces with the default.
+         */
+        private fun Uri.getSortParameter(): QueryParamInfo.Sort.Value? {
+            val item = getNonEmptyParameter(KEY_SORT_ITEM) ?: return null
+            val order = getNonEmptyParameter(KEY_SORT_ORDER) ?: return null
+            return QueryParamInfo.Sort.Value(item, order)
+        }
+
+        /**
+         * The label is blank here; initFilter copies labels in from QueryParamInfo.
+         * String.toBoolean is true only for "true" in any letter case, so "1" or an empty value
+         * gives a toggle set to false. Only an absent key gives null.
+         */
+        private fun Uri.getToggleParameter(key: String): QueryParamInfo.Toggle? =
+                getQueryParameter(key)?.let {
+                    QueryParamInfo.Toggle("", key).apply {
+                        value = it.toBoolean()
+                    }
                 }
-            }
-            // カテゴリ絞込み
-            uri.getQueryParameter("category_id")?.let {
-                if (it.isNotEmpty()) {
-                    param.categoryId = it
-                }
-            }
-            // ブランド絞込み
-            uri.getQueryParameter("brand_id")?.let {
-                if (it.isNotEmpty()) {
-                    param.brandId = it
-                }
-            }
-            // カラー絞込み
-            uri.getQueryParameters("color_ids")?.filter { it.isNotEmpty() }?.let {
-                if (it.isNotEmpty()) {
-                    param.colorIds = it
-                }
-            }
-            // サイズ絞込み
-            uri.getQueryParameters("size_ids")?.filter { it.isNotEmpty() }?.let {
-                if (it.isNotEmpty()) {
-                    param.sizeIds = it
-                }
-            }
-            // 最低金額絞込み
-            uri.getQueryParameter("min_price")?.let {
-                // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" leave minPrice null; a
-                // digit string too large for Long makes toLong throw NumberFormatException.
-                if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                    param.minPrice = it.toLong()
-                }
-            }
-            // 最高金額絞込み
-            uri.getQueryParameter("max_price")?.let {
-                if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                    param.maxPrice = it.toLong()
-                }
-            }
-            // ソート
-            val sortItem = uri.getQueryParameter("sort.item")
-            val sortOrder = uri.getQueryParameter("sort.order")
-            // Sort is set only when both item and order are non-empty; one without the other
-            // leaves sort null, which initFilter later replaces with the default.
-            if (sortItem?.isNotEmpty() == true && sortOrder?.isNotEmpty() == true) {
-                param.sort = QueryParamInfo.Sort.Value(sortItem, sortOrder)
-            }
-            // セール商品のみ
-            val isSale = uri.getQueryParameter("is_sale")?.let {
-                // The label is blank here; initFilter copies labels in from QueryParamInfo.
-                // String.toBoolean is true only for "true" in any letter case, so "1" gives false.
-                QueryParamInfo.Toggle("", "is_sale").apply {
-                    value = it.toBoolean()
-                }
-            }
-            // 在庫あり商品のみ
-            val inStock = uri.getQueryParameter("in_stock")?.let {
-                QueryParamInfo.Toggle("", "in_stock").apply {
-                    value = it.toBoolean()
-                }
-            }
-            // 新作商品のみ
-            val isNew = uri.getQueryParameter("is_new")?.let {
-                QueryParamInfo.Toggle("", "is_new").apply {
-                    value = it.toBoolean()
-                }
-            }
-            // Only the toggles whose key was present are kept, in the order is_sale, in_stock,
-            // is_new; with none present, toggles becomes an empty list, not null.
-            param.toggles = listOfNotNull(isSale, inStock, isNew)
-
-            return param
-        }
     }
 
     /**
@@ -144,35 +139,35 @@
     fun getQueryMap() = linkedMapOf<String, Any?>().apply {
         // フリーワード
         freeWord?.let {
-            put("freeword", it)
+            put(KEY_FREE_WORD, it)
         }
         // カテゴリ
         name?.let {
-            put("name", it)
+            put(KEY_NAME, it)
         }
         // カテゴリ
         categoryId?.let {
-            put("category_id", it)
+            put(KEY_CATEGORY_ID, it)
         }
         // ブランド
         brandId?.let {
-            put("brand_id", it)
+            put(KEY_BRAND_ID, it)
         }
         // カラー
         colorIds?.let {
-            if (it.isNotEmpty()) put("color_ids", it)
+            if (it.isNotEmpty()) put(KEY_COLOR_IDS, it)
         }
         // サイズ
         sizeIds?.let {
-            if (it.isNotEmpty()) put("size_ids", it)
+            if (it.isNotEmpty()) put(KEY_SIZE_IDS, it)
         }
         // 最低金額
         minPrice?.let {
-            put("min_price", it)
+            put(KEY_MIN_PRICE, it)
         }
         // 最高金額
         maxPrice?.let {
-            put("max_price", it)
+            put(KEY_MAX_PRICE, it)
         }
         // トグル
         toggles?.forEach {
@@ -182,8 +177,8 @@
         }
         // ソート
         sort?.let {
-            put("sort.item", it.item)
-            put("sort.order", it.order)
+            put(KEY_SORT_ITEM, it.item)
+            put(KEY_SORT_ORDER, it.order)
         }
     }
 
